Settings that leave out optional elements do not reliably read back as they were written. Encoding skips every element that equals a hard-coded value such as 10, 70, 1500, true or the four standard point packs. Decoding then hands the gaps to the Settings constructor, which picks its own defaults. Those defaults can differ from the skipped values, and nothing here keeps the two in step. Decoding should fill every omitted element with exactly the value encoding treats as the default, so a written Settings always reads back equal. The defaults should also be stated once instead of scattered across eighteen conditions.

The serializer writes and reads eighteen elements. On the way out, each element sits behind a condition of the form `output.x(desc) || value.field != literal`. When the output does not ask for defaults, a field equal to its literal is not written at all. The literals are 10, 70, 1500, 30, 5, 500, 2, true, 50, 0, the empty string, 40, 1, 1, 500, 2 and 4. For packs, the literal is a list of four PointPack objects built inline in the condition.

On the way in, `deserialize` starts every local at 0, false or null and records arrivals in `seen1`, one bit per index. It passes `seen1` and the raw locals to the Settings constructor. For any element that was absent, the local is only a placeholder, so the constructor must supply the real value. Probably it uses its own property defaults for each unset bit. This serializer never consults those defaults, and the constructor never consults the literals here.

That gap is the weakness. The skip rule in encode is only safe if the value Settings supplies for a missing element equals the literal that caused the skip. If the two differ anywhere, a round trip silently changes data. memberFreeUnlock shows the risk most plainly. Encode skips `true`, the decode local for an absent element is `false`, and only bit 8 of `seen1` stands between the two. Nothing in this file guarantees that the constructor turns a clear bit 8 into `true`.

The fix I want is to make this class the single authority for what an omitted element means. Each literal becomes a private static constant. Encode compares against the constant. After the loop ends, decode assigns the constant to every local whose bit is clear. The values passed on are then all real, so Settings receives a mask with all eighteen bits set, which is `(1 << 18) - 1`, or 262143. The constructor then has no gaps to fill and cannot disagree with encode.

One alternative the code suggests is to start the locals at the default values instead of 0. That works for the ints, the boolean and the string, but not for packs. `decodeSerializableElement` receives the current packs value as its previous value. A list serializer given a non-null previous list probably merges into it rather than replacing it, so a default list would collect the decoded packs on top of the four standard ones. For that reason packs must stay null through the loop. Once one element needs filling after the loop, it reads more consistently to fill all eighteen after the loop, each guarded by its own bit in `seen1`.

The other alternative is to keep passing the partial mask and trust Settings. That is exactly the coupling I want to remove. Settings is probably a Kotlin data class whose property initialisers may change independently of this file. Passing the full mask makes the result depend only on this class.

The packs default also deserves a named home. Today the four PointPack objects are written out inside the areEqual call. I will move that list into a small private static method that calls `E4.l_2.z` exactly as the condition does now and returns a `List`. Encode calls it for the comparison, and decode calls it for an absent packs element. It builds a fresh list on each call. That matches today's behaviour in encode, and it means a decoded Settings never shares its packs list with another instance.

For example, take input holding only `pointsPerYuan` with value 12. Under the present lines the loop sets `seen1` to 1 and `pointsPerYuan` to 12. Every other local stays at 0, false or null, and Settings receives mask 1 and decides the rest itself. Under the new lines `seen1` is still 1 after the loop. The fill step then sets creatorSharePercent to 70, memberMonthFen to 1500, packs to the four standard packs, memberFreeUnlock to true, aiStyle to "", aiWriteNotes to 4, and so on. Settings receives mask 262143 with 12 in the first slot.

Now take a Settings with memberFreeUnlock true and every other field at its default, encoded with `x` false. Encode writes nothing at all. Today, decoding that empty structure gives `seen1` of 0 and a boolean local of false, so the result depends entirely on the constructor. With the change, every local is set to its default and memberFreeUnlock comes back true. That matches the value encode skipped.

Input that does carry an element is treated exactly as before. Its bit is set, the fill step leaves it alone, and its decoded value goes through, even when it happens to equal the default. An explicit empty packs list stays empty because bit 5 is set. An explicit memberFreeUnlock of false stays false. An index above 17 still throws UnknownFieldException, and a return of -1 still ends the loop. The serial names, element order, optional flags and child serializers are untouched, so the encoded form is unchanged.

The caller-visible difference is confined to decoding input that omits elements. The decoded Settings now carries this class's defaults rather than whatever its constructor would have picked. If those already agree, nothing changes. If they do not, the new result is the one that round-trips. Settings' constructor probably accepts a full mask without complaint, since every element is optional, but that still has to be checked. The companion keeps returning the same INSTANCE.

The comments need mending along with the code. The file header currently warns that a skipped element may come back different, and that warning stops being true. The deserialize comment says only `seen1` separates placeholders from real values, but after the fill step the placeholders are gone. The comments on the boolean, the refund hours and packs speak of "the literal" and of four new objects inside the condition. They should speak of the default constant and the helper. The closing comment, which says empty input gives all zeros and mask 0, must instead say that empty input gives every default and mask 262143.

A test should pin down the round trip for several values. A Settings built with every field at its default should encode to an empty structure and decode equal. The same should hold for a Settings with only memberFreeUnlock false, and for one with an empty packs list. A decode of an empty JSON object should yield pointsPerYuan 10, memberFreeUnlock true and the four standard packs. A decode with every element present should yield exactly the values in the input.

@@ -1,11 +1,11 @@
 /*
  * Converts Settings to and from kotlinx.serialization. Settings has eighteen values: ints, a
  * boolean, a string and a list of PointPack. Every element is marked optional in the descriptor,
- * so input may leave any of them out, and the Settings constructor receives a mask showing which
- * ones arrived. On the way out, each element is passed only when output.x(desc) is true or the
- * value differs from the literal written in its condition. If Settings fills omitted elements with
- * values other than those literals, a skipped element would come back different after a round
- * trip.
+ * so input may leave any of them out. Each default lives in one constant that both directions
+ * read. On the way out, each element is passed only when output.x(desc) is true or the value
+ * differs from its default. On the way in, each element the input leaves out takes that same
+ * default, and the Settings constructor receives a mask with all eighteen bits set, so a skipped
+ * element comes back unchanged after a round trip whatever defaults Settings itself would pick.
  */
 package app.shared;
 
@@ -26,6 +26,27 @@
 public final class SettingsSerializer implements E5.A_2 {
    public static final SettingsSerializer INSTANCE = new SettingsSerializer();
    private static final SerialDescriptor descriptor;
+   // Values that encode leaves out unless the output asks for defaults, and that decode puts in
+   // place of any element the input leaves out. packs has its default in defaultPacks().
+   private static final int DEFAULT_POINTS_PER_YUAN = 10;
+   private static final int DEFAULT_CREATOR_SHARE_PERCENT = 70;
+   private static final int DEFAULT_MEMBER_MONTH_FEN = 1500;
+   private static final int DEFAULT_MEMBER_MONTH_AI = 30;
+   private static final int DEFAULT_AI_CREDIT_POINTS = 5;
+   private static final int DEFAULT_MIN_WITHDRAW_POINTS = 500;
+   private static final int DEFAULT_FEEDBACK_REWARD_AI = 2;
+   private static final boolean DEFAULT_MEMBER_FREE_UNLOCK = true;
+   private static final int DEFAULT_MEMBER_POOL_PERCENT = 50;
+   private static final int DEFAULT_UNLOCK_REFUND_HOURS = 0;
+   private static final String DEFAULT_AI_STYLE = "";
+   private static final int DEFAULT_AI_CAPTION_MAX = 40;
+   private static final int DEFAULT_AI_NOTE_PER_PHOTO = 1;
+   private static final int DEFAULT_AI_REFRESH_PER_DAY = 1;
+   private static final int DEFAULT_SPEECH_CHARS_PER_AI = 500;
+   private static final int DEFAULT_AI_WRITE_ROUTES = 2;
+   private static final int DEFAULT_AI_WRITE_NOTES = 4;
+   // One bit for each of the eighteen elements, bits 0 to 17: 262143.
+   private static final int ALL_ELEMENTS = (1 << 18) - 1;
 
    static {
       // 18 must equal the number of addElement calls and be one more than the highest index, 17,
@@ -53,6 +74,12 @@
       descriptor = (SerialDescriptor)pluginDescriptor;
    }
 
+   // The default packs: four PointPack objects, built afresh on every call so a decoded Settings
+   // never shares its list with another.
+   private static List defaultPacks() {
+      return (List)E4.l_2.z(new PointPack[]{new PointPack(1000, 100, 0), new PointPack(3000, 300, 0), new PointPack(5000, 500, 50), new PointPack(10000, 1000, 150)});
+   }
+
    // Elements equal to their defaults are skipped unless the output asks for defaults
    @Override
    public final void a(G5.y_2 encoder, Object obj) {
@@ -63,84 +90,84 @@
       SettingsCompanion companion = Settings.Companion;
       // For example, with x false, a pointsPerYuan of 10 is skipped and 12 is passed at index 0;
       // with x true, both are passed.
-      if(output.x(desc) || value.pointsPerYuan != 10) {
+      if(output.x(desc) || value.pointsPerYuan != DEFAULT_POINTS_PER_YUAN) {
          output.m(0, value.pointsPerYuan, desc);
       }
 
-      if(output.x(desc) || value.creatorSharePercent != 70) {
+      if(output.x(desc) || value.creatorSharePercent != DEFAULT_CREATOR_SHARE_PERCENT) {
          output.m(1, value.creatorSharePercent, desc);
       }
 
       // The check is against 1500 only, so a value of 0 is passed even when x is false.
-      if(output.x(desc) || value.memberMonthFen != 1500) {
+      if(output.x(desc) || value.memberMonthFen != DEFAULT_MEMBER_MONTH_FEN) {
          output.m(2, value.memberMonthFen, desc);
       }
 
-      if(output.x(desc) || value.memberMonthAi != 30) {
+      if(output.x(desc) || value.memberMonthAi != DEFAULT_MEMBER_MONTH_AI) {
          output.m(3, value.memberMonthAi, desc);
       }
 
-      if(output.x(desc) || value.aiCreditPoints != 5) {
+      if(output.x(desc) || value.aiCreditPoints != DEFAULT_AI_CREDIT_POINTS) {
          output.m(4, value.aiCreditPoints, desc);
       }
 
-      // packs is compared with Intrinsics.areEqual against the result of E4.l_2.z over four new
-      // PointPack objects. These objects are created again on every encode, and packs goes out at
-      // index 5 only when the comparison fails or x is true.
-      if(output.x(desc) || !Intrinsics.areEqual(value.packs, E4.l_2.z(new PointPack[]{new PointPack(1000, 100, 0), new PointPack(3000, 300, 0), new PointPack(5000, 500, 50), new PointPack(10000, 1000, 150)}))) {
+      // packs is compared with Intrinsics.areEqual against defaultPacks(), a fresh list of four
+      // PointPack objects built on every encode, and packs goes out at index 5 only when the
+      // comparison fails or x is true.
+      if(output.x(desc) || !Intrinsics.areEqual(value.packs, defaultPacks())) {
          // The list serializer comes from Settings' lazy slot 5, the same slot that
          // childSerializers and deserialize read.
          output.r(desc, 5, (KSerializer)Settings.childSerializers[5].getValue(), value.packs);
       }
 
-      if(output.x(desc) || value.minWithdrawPoints != 500) {
+      if(output.x(desc) || value.minWithdrawPoints != DEFAULT_MIN_WITHDRAW_POINTS) {
          output.m(6, value.minWithdrawPoints, desc);
       }
 
-      if(output.x(desc) || value.feedbackRewardAi != 2) {
+      if(output.x(desc) || value.feedbackRewardAi != DEFAULT_FEEDBACK_REWARD_AI) {
          output.m(7, value.feedbackRewardAi, desc);
       }
 
-      // For the boolean the literal is true: a memberFreeUnlock of true is skipped, and false is
+      // For the boolean the default is true: a memberFreeUnlock of true is skipped, and false is
       // passed.
-      if(output.x(desc) || !value.memberFreeUnlock) {
+      if(output.x(desc) || value.memberFreeUnlock != DEFAULT_MEMBER_FREE_UNLOCK) {
          output.c(desc, 8, value.memberFreeUnlock);
       }
 
-      if(output.x(desc) || value.memberPoolPercent != 50) {
+      if(output.x(desc) || value.memberPoolPercent != DEFAULT_MEMBER_POOL_PERCENT) {
          output.m(9, value.memberPoolPercent, desc);
       }
 
-      // The literal here is 0, so any nonzero hour count is passed.
-      if(output.x(desc) || value.unlockRefundHours != 0) {
+      // The default here is 0, so any nonzero hour count is passed.
+      if(output.x(desc) || value.unlockRefundHours != DEFAULT_UNLOCK_REFUND_HOURS) {
          output.m(10, value.unlockRefundHours, desc);
       }
 
-      if(output.x(desc) || !Intrinsics.areEqual(value.aiStyle, "")) {
+      if(output.x(desc) || !Intrinsics.areEqual(value.aiStyle, DEFAULT_AI_STYLE)) {
          output.v(desc, 11, value.aiStyle);
       }
 
-      if(output.x(desc) || value.aiCaptionMax != 40) {
+      if(output.x(desc) || value.aiCaptionMax != DEFAULT_AI_CAPTION_MAX) {
          output.m(12, value.aiCaptionMax, desc);
       }
 
-      if(output.x(desc) || value.aiNotePerPhoto != 1) {
+      if(output.x(desc) || value.aiNotePerPhoto != DEFAULT_AI_NOTE_PER_PHOTO) {
          output.m(13, value.aiNotePerPhoto, desc);
       }
 
-      if(output.x(desc) || value.aiRefreshPerDay != 1) {
+      if(output.x(desc) || value.aiRefreshPerDay != DEFAULT_AI_REFRESH_PER_DAY) {
          output.m(14, value.aiRefreshPerDay, desc);
       }
 
-      if(output.x(desc) || value.speechCharsPerAi != 500) {
+      if(output.x(desc) || value.speechCharsPerAi != DEFAULT_SPEECH_CHARS_PER_AI) {
          output.m(15, value.speechCharsPerAi, desc);
       }
 
-      if(output.x(desc) || value.aiWriteRoutes != 2) {
+      if(output.x(desc) || value.aiWriteRoutes != DEFAULT_AI_WRITE_ROUTES) {
          output.m(16, value.aiWriteRoutes, desc);
       }
 
-      if(output.x(desc) || value.aiWriteNotes != 4) {
+      if(output.x(desc) || value.aiWriteNotes != DEFAULT_AI_WRITE_NOTES) {
          output.m(17, value.aiWriteNotes, desc);
       }
 
@@ -181,8 +208,8 @@
       SerialDescriptor desc = descriptor;
       CompositeDecoder input = decoder.beginStructure(desc);
       Lazy[] lazies = Settings.childSerializers;
-      // An absent element leaves its local at 0, false or null, not at the literal that encode
-      // checks. Only seen1 tells those placeholders apart from real values.
+      // An absent element leaves its local at 0, false or null until the loop ends. seen1 then
+      // shows which locals are placeholders that still need the default encode skips.
       int seen1 = 0;
       int pointsPerYuan = 0;
       int creatorSharePercent = 0;
@@ -246,8 +273,8 @@
             seen1 |= 1 << 7;
             break;
          case 8:
-            // An absent memberFreeUnlock stays false here, while encode skips true. Only bit 8 of
-            // seen1 separates an absent value from an explicit false.
+            // An absent memberFreeUnlock is set to its default, true, after the loop, matching what
+            // encode skips. Bit 8 of seen1 keeps an explicit false from being replaced.
             memberFreeUnlock = input.decodeBooleanElement(desc, 8);
             seen1 |= 1 << 8;
             break;
@@ -294,9 +321,66 @@
       }
 
       input.endStructure(desc);
-      // Input with no elements gives seen1 0 and all locals at 0, false or null. All eighteen
-      // present gives 262143 (bits 0 to 17). The values follow the mask in descriptor order.
-      return new Settings(seen1, pointsPerYuan, creatorSharePercent, memberMonthFen, memberMonthAi, aiCreditPoints, packs, minWithdrawPoints, feedbackRewardAi, memberFreeUnlock, memberPoolPercent, unlockRefundHours, aiStyle, aiCaptionMax, aiNotePerPhoto, aiRefreshPerDay, speechCharsPerAi, aiWriteRoutes, aiWriteNotes);
+      // Each element the input left out takes the value encode skips, so a Settings written
+      // without some elements reads back equal whatever defaults Settings itself would pick.
+      if((seen1 & 1) == 0) {
+         pointsPerYuan = DEFAULT_POINTS_PER_YUAN;
+      }
+      if((seen1 & (1 << 1)) == 0) {
+         creatorSharePercent = DEFAULT_CREATOR_SHARE_PERCENT;
+      }
+      if((seen1 & (1 << 2)) == 0) {
+         memberMonthFen = DEFAULT_MEMBER_MONTH_FEN;
+      }
+      if((seen1 & (1 << 3)) == 0) {
+         memberMonthAi = DEFAULT_MEMBER_MONTH_AI;
+      }
+      if((seen1 & (1 << 4)) == 0) {
+         aiCreditPoints = DEFAULT_AI_CREDIT_POINTS;
+      }
+      if((seen1 & (1 << 5)) == 0) {
+         packs = defaultPacks();
+      }
+      if((seen1 & (1 << 6)) == 0) {
+         minWithdrawPoints = DEFAULT_MIN_WITHDRAW_POINTS;
+      }
+      if((seen1 & (1 << 7)) == 0) {
+         feedbackRewardAi = DEFAULT_FEEDBACK_REWARD_AI;
+      }
+      if((seen1 & (1 << 8)) == 0) {
+         memberFreeUnlock = DEFAULT_MEMBER_FREE_UNLOCK;
+      }
+      if((seen1 & (1 << 9)) == 0) {
+         memberPoolPercent = DEFAULT_MEMBER_POOL_PERCENT;
+      }
+      if((seen1 & (1 << 10)) == 0) {
+         unlockRefundHours = DEFAULT_UNLOCK_REFUND_HOURS;
+      }
+      if((seen1 & (1 << 11)) == 0) {
+         aiStyle = DEFAULT_AI_STYLE;
+      }
+      if((seen1 & (1 << 12)) == 0) {
+         aiCaptionMax = DEFAULT_AI_CAPTION_MAX;
+      }
+      if((seen1 & (1 << 13)) == 0) {
+         aiNotePerPhoto = DEFAULT_AI_NOTE_PER_PHOTO;
+      }
+      if((seen1 & (1 << 14)) == 0) {
+         aiRefreshPerDay = DEFAULT_AI_REFRESH_PER_DAY;
+      }
+      if((seen1 & (1 << 15)) == 0) {
+         speechCharsPerAi = DEFAULT_SPEECH_CHARS_PER_AI;
+      }
+      if((seen1 & (1 << 16)) == 0) {
+         aiWriteRoutes = DEFAULT_AI_WRITE_ROUTES;
+      }
+      if((seen1 & (1 << 17)) == 0) {
+         aiWriteNotes = DEFAULT_AI_WRITE_NOTES;
+      }
+
+      // Every value is now real: input with no elements gives all eighteen defaults, and Settings
+      // always receives ALL_ELEMENTS (262143). The values follow the mask in descriptor order.
+      return new Settings(ALL_ELEMENTS, pointsPerYuan, creatorSharePercent, memberMonthFen, memberMonthAi, aiCreditPoints, packs, minWithdrawPoints, feedbackRewardAi, memberFreeUnlock, memberPoolPercent, unlockRefundHours, aiStyle, aiCaptionMax, aiNotePerPhoto, aiRefreshPerDay, speechCharsPerAi, aiWriteRoutes, aiWriteNotes);
    }
 
    @Override
